The full constructor of AuthApiManager ignores every argument it receives and always reads the shared API, token provider and SdkConfig values. A test or host app cannot inject a stub API, its own provider or its own key and approval settings. The defaults mask should decide, per argument, whether the passed value or the shared one is used. The no-argument constructor must behave exactly as today.

Today the seven-argument constructor always builds the API from the shared kauth Retrofit and takes the provider from TokenManagerProvider.COMPANION.getInstance(). It also reads applicationContextInfo and approvalType from SdkConfig, whatever it was given. The defaultsMask parameter is never read, even though the no-argument constructor already passes 31, which is one bit for each of the five arguments. As a result, a caller that passes a stub AuthApi still gets a real kauth client, and it still needs SdkConfig to be initialised.

I want each bit to pick the shared default for one argument. Bit 1 covers the API, 2 the provider, 4 the app key info, 8 the key hash info and 16 the approval type. A clear bit means the passed value is used as given. I prefer this to adding a separate injecting constructor because the signature already carries both the values and the mask. AuthApiManagerFactory keeps calling the no-argument form, so the shared instance stays as it is. I read SdkConfig.applicationContextInfo only when bit 4 or 8 is set, and SdkConfig.approvalType only when bit 16 is set. That way a fully injected manager never touches SdkConfig. The error order stays the same: a missing context info is still reported before a missing approval type. The KeyHashInfo cast now happens only when the key hash comes from the configured context info, so its comment has to move with it.

Passed values can now be null. A null API, provider, app key info or key hash info would otherwise surface later as a bare NullPointerException inside refreshToken. So I check all four with checkNotNullParameter, next to the existing provider check. The approval type is already guarded by requireNonNull in refreshToken. The Javadoc has to stop saying the arguments are ignored.

With mask 31, nothing changes. The shared API and provider are used, both SdkConfig fields are checked in the same order, and the same casts apply. With mask 30 and a stub AuthApi, today the stub is dropped for the kauth client. Afterwards the stub is kept and the other four values still come from the shared configuration. A test should pin down that mask 0 with all five values supplied builds without SdkConfig being set and uses exactly those objects. It should also check that the shared lazyInstance still fails with UninitializedPropertyAccessException("applicationContextInfo") when SdkConfig is empty.

@@ -61,7 +61,9 @@
   }
 
   /**
-   * Always takes the shared API, provider and SDK configuration; the arguments are ignored.
+   * Each bit set in defaultsMask takes the shared value for that argument instead of the one
+   * passed: 1 the API, 2 the provider, 4 the app key info, 8 the key hash info and 16 the
+   * approval type. A clear bit uses the argument as given; the no-argument constructor sets all.
    */
   public AuthApiManager(
           AuthApi authApi,
@@ -71,32 +73,53 @@
           ApprovalType approvalType,
           int defaultsMask,
           DefaultConstructorMarker marker) {
-    // Builds the API from the shared kauth Retrofit and fails at once if it comes back null.
-    AuthApi resolvedApi = ApiFactory.kauth.getValue().create(AuthApi.class);
-    Intrinsics.checkNotNullExpressionValue(resolvedApi, "ApiFactory.kauth.create(AuthApi::class.java)");
-    TokenManagerProvider provider = TokenManagerProvider.COMPANION.getInstance();
-    AppContextInfo appContextInfo = SdkConfig.applicationContextInfo;
-    // An unset applicationContextInfo stops construction with an
-    // UninitializedPropertyAccessException; the throw null after it is never reached.
-    if (appContextInfo == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("applicationContextInfo");
-      throw null;
+    // With bit 1 set, builds the API from the shared kauth Retrofit and fails at once if it comes
+    // back null.
+    AuthApi resolvedApi = authApi;
+    if ((defaultsMask & 1) != 0) {
+      resolvedApi = ApiFactory.kauth.getValue().create(AuthApi.class);
+      Intrinsics.checkNotNullExpressionValue(resolvedApi, "ApiFactory.kauth.create(AuthApi::class.java)");
+    }
+    TokenManagerProvider provider = (defaultsMask & 2) != 0
+            ? TokenManagerProvider.COMPANION.getInstance() : tokenManagerProvider;
+    AppKeyInfo resolvedAppKeyInfo = applicationInfo;
+    KeyHashInfo resolvedKeyHashInfo = contextInfo;
+    if ((defaultsMask & 12) != 0) {
+      AppContextInfo appContextInfo = SdkConfig.applicationContextInfo;
+      // An unset applicationContextInfo stops construction with an
+      // UninitializedPropertyAccessException; the throw null after it is never reached.
+      if (appContextInfo == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("applicationContextInfo");
+        throw null;
+      }
+      if ((defaultsMask & 4) != 0) {
+        resolvedAppKeyInfo = appContextInfo;
+      }
+      if ((defaultsMask & 8) != 0) {
+        // The configured context info must also implement KeyHashInfo or this cast throws
+        // ClassCastException.
+        resolvedKeyHashInfo = (KeyHashInfo) appContextInfo;
+      }
     }
     // The approval type is checked the same way, after the context info, so a missing context info
     // is reported first.
-    ApprovalType configuredApprovalType = SdkConfig.approvalType;
-    if (configuredApprovalType == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("approvalType");
-      throw null;
-    }
+    ApprovalType configuredApprovalType = approvalType;
+    if ((defaultsMask & 16) != 0) {
+      configuredApprovalType = SdkConfig.approvalType;
+      if (configuredApprovalType == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("approvalType");
+        throw null;
+      }
+    }
+    Intrinsics.checkNotNullParameter(resolvedApi, "authApi");
     Intrinsics.checkNotNullParameter(provider, "tokenManagerProvider");
+    Intrinsics.checkNotNullParameter(resolvedAppKeyInfo, "applicationInfo");
+    Intrinsics.checkNotNullParameter(resolvedKeyHashInfo, "contextInfo");
 
     this.authApi = resolvedApi;
     this.tokenManagerProvider = provider;
-    this.applicationInfo = appContextInfo;
-    // Same object as applicationInfo, so the configured context info must also implement
-    // KeyHashInfo or this cast throws ClassCastException.
-    this.contextInfo = (KeyHashInfo) this.applicationInfo;
+    this.applicationInfo = resolvedAppKeyInfo;
+    this.contextInfo = resolvedKeyHashInfo;
     this.approvalType = configuredApprovalType;
   }
 
